Every avatar in the artist chat list is rounded with a fixed 30 dp corner radius. A screen that wants a different look, such as softer corners, a tighter radius on a compact list, or plain square thumbnails, has no way to ask for it short of copying the adapter. Square avatars need more than a radius of zero, because a zero pixel radius is not accepted by the rounding step. The list should let its owner choose the avatar corner radius in dp, including zero for square avatars, and keep today's 30 dp look by default.

Today onBindViewHolder builds a fresh RequestOptions for every row. It multiplies the literal 30 by the display density to get roundPixelSize, and applies CenterCrop followed by RoundedCorners(roundPixelSize) before handing the request to Glide. The only thing that varies per device is the density. The 30 dp itself cannot be changed from outside, so every screen that uses the adapter gets identical corners. The activity that creates it currently passes only a context and a list and sets a click listener, so a new option has to be something a caller can opt into without touching that existing construction.

I want a radius that the owner of the adapter can set after construction, expressed in dp like the current constant, with 30 dp staying the default. A setter fits better than a new constructor argument. The existing setOnItemClickListener already follows that pattern, and a setter leaves the two-argument constructor and its caller exactly as they are. I also add a matching getter, which is cheap and lets a screen read back what is in effect.

The interesting edge is zero. Glide's RoundedCorners requires a radius greater than zero and throws otherwise. If I simply replaced the 30 with a field, a caller asking for square avatars would crash on the first bind. The same crash hides in small positive values, because the conversion truncates with an int cast. At density 1.0, a radius of 0.5 dp gives 0 px. So the guard has to sit on the converted pixel value rather than on the dp value. When roundPixelSize is zero or less, the options apply CenterCrop alone. The image still fills the view as it does now, just with square corners. When it is positive, the chain stays CenterCrop then RoundedCorners, in that order, so the existing comment about cropping first and rounding the cropped result stays true.

Negative radii and NaN make no sense as input. The setter rejects them with an IllegalArgumentException naming the bad value. A NaN needs its own check because NaN < 0 is false and would otherwise slip through. Once stored, NaN would turn roundPixelSize into 0 via the int cast and quietly produce square avatars, which is worse than failing loudly at the call site.

Changing the radius after rows are on screen should restyle them. Rows only pick up the radius when they are bound, so the setter calls notifyDataSetChanged after storing a new value. This is a whole-list change of appearance, not an item insertion or move, so the coarse notification is the honest one. The setter returns early when the value is unchanged, so setting the same radius twice does not rebind everything for nothing.

To keep onBindViewHolder readable, I move the options building into a private helper that reads the radius field and the context's density and returns the finished RequestOptions. The bind method then reads as text, options, load, with the Glide comment about recycled rows left in place next to the load. The comment that spelled out the conversion example moves with the computation. I reword it so it no longer claims the radius is always 30 dp: it gives the same worked numbers as an example for the default value.

I considered building the RequestOptions once, when the radius changes, instead of per bind. That would also remove the per-row allocation. But the pixel value depends on the context's resources, and the current code reads the density fresh on every bind. Keeping that behaviour avoids new questions about configuration changes, and the cost is a couple of small objects per bind, as today.

Working through values: with the default and a density of 2.0, the current lines give roundPixelSize = (int)(30 * 2.0) = 60 and round with 60 px. The new lines read 30 from the field and give the same 60 px with the same two transformations, so an untouched caller sees no difference. With the radius set to 12 at density 1.5, the new lines give (int)(12 * 1.5) = 18 px corners. With the radius set to 0, or to 0.5 at density 1.0, the pixel size is 0. Only CenterCrop is applied, where the old arithmetic, if it had been fed those numbers, would have reached RoundedCorners(0) and thrown.

A test should pin down four things. The default radius is 30 dp. A negative value or NaN throws and leaves the stored radius untouched. Setting zero yields a center-crop-only avatar without an exception. Setting a new value triggers a full rebind while repeating the current value does not. A density-based case, for example 12 dp at 1.5 giving 18 px, checks that the dp-to-pixel conversion and truncation behave as described.

@@ -42,6 +42,15 @@
      */
     public OnItemClickListener listener;
 
+    /** Corner radius used for avatars until a caller chooses another one. */
+    private static final float DEFAULT_AVATAR_CORNER_RADIUS_DP = 30f;
+
+    /**
+     * Avatar corner radius in dp, read on every bind. Zero (or anything that converts to 0 px)
+     * gives square, center-cropped avatars.
+     */
+    private float avatarCornerRadiusDp = DEFAULT_AVATAR_CORNER_RADIUS_DP;
+
     public ArtistChatAdapter(Context context, List<Artist> artists) {
         this.context = context;
         this.artists = artists;
@@ -60,16 +69,7 @@
         holder.nameText.setText(artist.getDisplayName());
         holder.dateText.setText(artist.getLastMessageAt());
 
-        RequestOptions requestOption = new RequestOptions();
-
-        // Converts 30 dp to pixels for the corner radius: a density of 2.0 gives 60 px, and 1.5
-        // gives 45 px.
-        int roundPixelSize =  (int) (30 * context.getResources().getDisplayMetrics().density);
-
-         // CenterCrop runs first so the image fills the view, then RoundedCorners rounds that
-         // cropped result.
-         requestOption = requestOption.transform(
-                        new Transformation[]{new CenterCrop(), new RoundedCorners(roundPixelSize)});
+        RequestOptions requestOption = buildAvatarOptions();
 
         // Glide loads asynchronously and replaces any earlier request into the same ImageView, so
         // a recycled row does not keep the previous artist's avatar.
@@ -86,6 +86,45 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the avatar corner radius in dp; the default is 30 dp. Zero gives square avatars. Rows
+     * already shown are rebound so they pick up the new radius.
+     *
+     * @throws IllegalArgumentException if radiusDp is negative or NaN
+     */
+    public void setAvatarCornerRadius(float radiusDp) {
+        if (Float.isNaN(radiusDp) || radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must be zero or greater: " + radiusDp);
+        }
+        if (radiusDp == avatarCornerRadiusDp) {
+            return;
+        }
+        avatarCornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
+    }
+
+    public float getAvatarCornerRadius() {
+        return avatarCornerRadiusDp;
+    }
+
+    private RequestOptions buildAvatarOptions() {
+        RequestOptions requestOption = new RequestOptions();
+
+        // Converts the radius from dp to pixels: with the default 30 dp, a density of 2.0 gives
+        // 60 px, and 1.5 gives 45 px.
+        int roundPixelSize = (int) (avatarCornerRadiusDp * context.getResources().getDisplayMetrics().density);
+
+        if (roundPixelSize <= 0) {
+            // RoundedCorners rejects a radius of 0, so square avatars are only center-cropped.
+            return requestOption.transform(new CenterCrop());
+        }
+
+        // CenterCrop runs first so the image fills the view, then RoundedCorners rounds that
+        // cropped result.
+        return requestOption.transform(
+                new Transformation[]{new CenterCrop(), new RoundedCorners(roundPixelSize)});
     }
 
     public class ArtistChatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
